The player cannon wastes items. Clicking with a stack of cannons clears the whole main hand, so every cannon in the stack is lost for a single shot. The item is also taken away at the moment of the click. The launch only happens 19 ticks later, and only if the player is still in adventure mode at X of at least 300. When that check fails, the player has lost the cannon and got nothing for it.

One use should cost exactly one cannon, and only when the player is actually launched. If the launch does not fire, the player should get the cannon back.

Today the listener checks that the main hand holds an item whose second lore line is "player_cannon" and that the player is in adventure mode. It then calls playerCannon(p) and replaces the main hand with a fresh AIR stack. That replacement ignores the held amount, so a stack of several identical cannons disappears all at once.

playerCannon itself does nothing at click time except queue the pickup sounds. The real work happens in a task delayed by 19 ticks. That task reads the player's location and fires only if the game mode is still ADVENTURE and loc2.getX() >= 300. There is no else branch, so a player who clicks outside that zone, or who changes game mode during the wind-up, hears the chime, loses the item, and is never launched. Both of these are real losses, and both come from charging the player before we know whether the shot happens.

I considered moving the consumption into the delayed task, so the item is only taken once the launch succeeds. That does not work well. During those 19 ticks the player can switch hotbar slots, and the task would then take whatever sits in the main hand, possibly a different item. Taking one cannon right away and returning it if the launch fails is safer. The item that is charged is fixed at click time, and the delayed task only needs a copy of it to give back.

So the listener clones the held stack, sets the clone's amount to 1, and charges the hand. If the amount is above 1, it decrements and writes the stack back. Otherwise it sets AIR as before. The clone is taken before the decrement, so it keeps the full meta and lore and is a real cannon that can be used again.

playerCannon(Player) is public and may have other callers in the plugin. I keep it with exactly its current behaviour by having it delegate to a new overload playerCannon(Player, ItemStack) with a null refund. The overload does everything the old body did. When the launch condition fails and the refund is not null, it adds the refund to the player's inventory. Inventory.addItem returns a map of whatever did not fit, so I drop those leftovers at the player's location with dropItemNaturally rather than let them vanish. This needs no new import. The parameter is never reassigned, so the anonymous Runnable can capture it.

The fall-distance loop in the listener stays as it is. It schedules resets for ticks 0 through 150 whether or not the launch happens. That is harmless after a refunded shot, and moving it would change the protection window for launches that do happen. The doc comment on the original method stays true, and the overload gets its own comment explaining the refund and the drop fallback.

Two examples. Take a stack of 3 cannons, clicked in adventure mode at X = 350. Today the hand becomes AIR, the player is launched, and all 3 cannons are gone. With the change, the hand keeps 2, the player is launched, and nothing comes back. Now take the same stack clicked at X = 120. Today the hand becomes AIR, the sounds play, no launch happens, and all 3 are gone. With the change, the hand drops to 2 at the click. At tick 19 the condition fails and one cannon is added back, so the player again holds 3. addItem merges into similar stacks, so it most likely lands on the same pile.

Edge cases. A single cannon behaves as before on success: the hand ends up as AIR. If the inventory is full when a refund is due, the cannon drops at the player's feet instead of being lost. A player who logs out during the 19 ticks probably loses the refund, because the inventory has already been saved. That risk is no worse than today, where the item is always lost. Spamming clicks during the wind-up still spends one cannon per click, and each click gets its own launch or refund decision.

A test should check three things. A stack of 3 drops to 2 on a successful shot. A shot from X below 300 leaves the count unchanged after tick 19. A refund with a full inventory produces a dropped item entity. It should also check that calling playerCannon(Player) alone still returns nothing on failure.

@@ -28,9 +28,17 @@
 				List<String> lore = im.getLore();
 				//custom items are tagged in the second lore line
 				if(lore != null && lore.size() > 1 && lore.get(1).equals("player_cannon") && p.getGameMode() == GameMode.ADVENTURE) {
-					playerCannon(p);
-					// The cannon item is used up on first use.
-					p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+					// Only one cannon of the held stack is spent per use.
+					ItemStack used = hand.clone();
+					used.setAmount(1);
+					if(hand.getAmount() > 1) {
+						hand.setAmount(hand.getAmount() - 1);
+						p.getInventory().setItemInMainHand(hand);
+					} else {
+						p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+					}
+					// The spent cannon is handed back if the launch does not happen.
+					playerCannon(p, used);
 					//keep resetting fall distance so the landing doesn't hurt
 					for(int x = 0; x <= 150; x++) {
 						Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
@@ -52,6 +60,15 @@
 	 * at least 300 at that moment.
 	 */
 	public static void playerCannon(Player p) {
+		playerCannon(p, null);
+	}
+
+	/**
+	 * Same as playerCannon(Player), but if the launch does not happen the given item is
+	 * returned to the player, or dropped at their feet when the inventory is full.
+	 * A null refund gives nothing back.
+	 */
+	public static void playerCannon(Player p, ItemStack refund) {
 		main.repeatCommand("execute as " + p.getName() + " at " + p.getName() + " run playsound minecraft:entity.experience_orb.pickup master " + p.getName() + " ~ ~ ~ 0.5 1", 2, 7);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 			@Override
@@ -69,6 +86,11 @@
 					// Adds 3.0 upward to the current velocity rather than replacing it.
 					p.setVelocity(p.getVelocity().add(new Vector(0.0,3.0,0.0)));
 					p.setInvulnerable(false);
+				} else if(refund != null) {
+					// Launch did not fire, so give the cannon back.
+					for(ItemStack left : p.getInventory().addItem(refund).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), left);
+					}
 				}
 			}
 		}, 19);
